The UI language code has to match a column exactly. Today a region-qualified or differently cased code such as "de-DE", "pt_BR", "es-MX" or "zh-TW" gets English text, even though a matching translation exists. Region and script variants should resolve to the right language, with Chinese regions and scripts mapped to Simplified or Traditional. Exact codes and unknown languages should behave as they do now.

DEVICE is set once from device() and then compared by exact string equality. It is checked against "es" and "en" in the early returns of t and against each entry of COLUMNS in the scan. The comment on DEVICE already admits that "de-DE" matches nothing. For that code, t passes both early returns, finds the "Resolution" row in TABLE, scans all of COLUMNS without a hit and returns "Resolution", although row[1] holds "Auflösung". Platform language tags usually carry a region, sometimes with an underscore or in a different case, so an exact-match scheme misses them. device() returns "en" for now, but the whole point of the column table is that it will not always return "en".

I want to normalize the code once, where DEVICE is initialized, instead of loosening the comparison inside t. That keeps t's contract intact: DEVICE is either "es", "en", a column code or something unknown. The per-call scan also stays simple. Static initializers run in source order and COLUMNS is declared above DEVICE, so the normalizer can safely read COLUMNS. I keep device() itself untouched, since it names the raw source of the code.

The normalizer first keeps any code that already matches "es", "en" or a column exactly, so "zh-Hans" and "zh-Hant" are not disturbed. Otherwise it splits on '-' or '_' and lowercases the language part with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot change the result. The exception is "zh". There I look through the remaining parts for a script ("Hans" or "Hant", any case) or a region: CN and SG map to Simplified, TW, HK and MO to Traditional. The first match wins, so "zh-Hant-TW" gives "zh-Hant". A bare "zh" or an unrecognised Chinese variant defaults to "zh-Hans". That is a deliberate choice: Chinese text beats English, and Simplified is the more common default. Any other language just returns its lowercased base. "ru-RU" becomes "ru", which still falls through to English. An empty code also stays empty and gets English.

Examples under the present lines: "de-DE" gives "Resolution" for the "Resolution" key, and "zh-TW" gives "Resolution" too. Under the new lines, "de-DE" becomes DEVICE "de" and yields "Auflösung". "zh-TW" becomes "zh-Hant" and yields "解析度". "pt_BR" becomes "pt" and yields "Resolução". "es-MX" becomes "es", so t returns the Spanish argument directly. The plain "en" that device() returns today passes through unchanged, so t("Partidas guardadas", "Saves") still returns "Saves" and every current call keeps its result.

The comment on DEVICE needs rewriting, since region-qualified values now resolve. The normalizer gets its own comment describing the mapping. A test should pin down several cases. "de-DE", "DE" and "de_de" should all become "de". "zh-CN", "zh-Hans-CN", "zh-TW", "zh-HK" and "zh-Hant-TW" should map to the right Chinese column, and bare "zh" should become "zh-Hans". Exact codes such as "zh-Hant", "es" and "en" should come back unchanged, and "ru-RU" should become "ru".

@@ -36,11 +36,12 @@
    */
   private static final Map<String, String[]> TABLE = new HashMap<>();
   /**
-   * Resolved once when the class initializes and compared by exact string equality in t. Codes are
-   * therefore case-sensitive, and a region-qualified value such as "de-DE" would match neither the
-   * early returns nor any column.
-   */
-  private static final String DEVICE = device();
+   * Resolved once when the class initializes and compared by exact string equality in t. The raw
+   * code from device() goes through normalize first, so a region-qualified or differently cased
+   * value such as "de-DE" or "pt_BR" becomes "de" or "pt". COLUMNS is declared above, so it is
+   * already filled when normalize reads it.
+   */
+  private static final String DEVICE = normalize(device());
 
   /**
    * All members are static; the private constructor keeps the class from being instantiated.
@@ -106,6 +107,30 @@
     // Called once, from the DEVICE initializer. t reads the cached field rather than calling this
     // again, so a changed return value only matters for a freshly initialized class.
     return "en";
+  }
+
+  /**
+   * Reduces a language tag to a code that t understands. "es", "en" and exact column codes are kept
+   * as is. Otherwise the tag is split on '-' or '_' and its language part lowercased, so "de-DE"
+   * gives "de". Chinese is resolved by script or region: Hans, CN and SG give "zh-Hans"; Hant, TW,
+   * HK and MO give "zh-Hant"; anything else, including a bare "zh", gives "zh-Hans". Unknown
+   * languages come back as their base code and still fall back to English in t.
+   */
+  static String normalize(String code) {
+    if (code.equals("es") || code.equals("en")) return code;
+    for (String column : COLUMNS) {
+      if (column.equals(code)) return code;
+    }
+    String[] parts = code.split("[-_]");
+    String language = parts[0].toLowerCase(Locale.ROOT);
+    if (!language.equals("zh")) return language;
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].toLowerCase(Locale.ROOT);
+      if (part.equals("hans") || part.equals("cn") || part.equals("sg")) return "zh-Hans";
+      if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo"))
+        return "zh-Hant";
+    }
+    return "zh-Hans";
   }
 
   static {
